Every start of the ad service adds the fetched ads to the ones gathered by earlier starts, because the exit ad list is never reset. After a second or third start the list holds the same ads several times, and the size check before opening the ad activity counts those duplicates. Callers need a way to ask, through the start intent, for a fresh set of ads that replaces the earlier ones. A failed or half-parsed reply should leave the earlier list untouched. Starts that do not ask for this should behave exactly as they do today.

Today `onStartCommand` always runs a new `AdDataExitFetch`, and `getAdDataExit` appends every parsed item straight into the instance field `arrAdDataExit`. Nothing ever clears that list; the field's own comment says so. The same service instance can be started many times, so a reply of 100 ads on the first start and the same 100 on the second leaves 200 entries. In `onPostExecute` the check `arrAdDataExit.size() > 170` then passes, and `AdActivityFirst` opens. That happens only because the list was counted twice, not because the server offered more ads.

I do not want to simply clear the list at the start of every fetch. The class comment and the per-item comments promise that entries survive a network or JSON failure. Other code reads the static `AdData.arrAdDataExit` through `getArrAdDataExit`, and the exit screen probably relies on always finding something there. Changing the default could empty that list on a flaky network. So replacing becomes an opt-in: a boolean extra on the start intent, read in `onStartCommand` with a default of false. A missing or null intent also counts as false, so the existing way of starting the service keeps its meaning.

The flag has to reach the background thread. `AdDataExitFetch` gets a final `replace` field set through a constructor, and `doInBackground` passes it to `getAdDataExit(boolean)`. Handing it over through the constructor is simpler than changing the task's generic parameters. It also keeps the flag with the particular fetch it belongs to, so a second start with a different value does not disturb a fetch that is still running.

In replace mode the parsed items go into a separate new list instead of `arrAdDataExit`. Only after the whole `data` array has parsed do I assign that list to the field and publish it with `AdData.setArrAdDataExit`. If `getString` throws halfway through, or the response is not JSON at all, the catch blocks end the fetch before the swap. The old list stays in place, both as the field and as the static alias.

Append mode keeps its current path. Items are added to `arrAdDataExit` one by one, and the static field is set after each add, as now. The comment above the three `getString` calls currently says parsed items "stay in the list". That is now only true in append mode, so I reword it. I also update the field comment, which claims the list is never cleared, to mention the new option. A public constant holds the extra's name, so callers build the intent with it rather than a bare string.

The swap happens in `doInBackground`, and the size check reads the field in `onPostExecute`. AsyncTask orders these two, so the main thread sees the new list without extra synchronisation. `execute()` runs tasks one after another on the default serial executor, so two fetches never write the field at the same time.

There are edge cases. A reply with `success` 1 and an empty `data` array, in replace mode, publishes an empty list. That is what "replace" asks for, whereas append mode leaves both lists as they are in that case. A reply whose `success` is not 1 changes nothing in either mode. The extra's absence means append, so the exit screen, which calls `getArrAdDataExit` and sometimes `setArrAdDataExit` with its own list, sees the same objects as before.

Using the example again: start once and then again with replace set, with a reply of 100 valid items each time. Today the list ends at 200 and the activity opens after the second start. With the flag it ends at 100, and 100 > 170 is false, so nothing opens. Now take a second reply whose third item lacks `app_icon`. Today the list grows by 2, to 102. With replace it stays at the first 100. A test should pin down four things: accumulation without the extra, one reply's worth of entries with it, the unchanged list after a reply that fails mid-array, and that `getArrAdDataExit` returns the same object as the field after a replacing fetch.

@@ -39,8 +39,14 @@
     public static final String HOST_URL = System.getProperty("adservice.url", "http://adservice.example/prank_adservice/");
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
     /**
-     * Filled by the background fetch and read in onPostExecute. It is never cleared, so repeated
-     * starts of the same service instance add each fetch's entries to the ones already there.
+     * Boolean extra for the start intent. When true, a fully parsed reply replaces the entries
+     * collected by earlier starts instead of being added to them. Defaults to false.
+     */
+    public static final String EXTRA_REPLACE_ADS = "EXTRA_REPLACE_ADS";
+    /**
+     * Filled by the background fetch and read in onPostExecute. By default it is never cleared,
+     * so repeated starts of the same service instance add each fetch's entries to the ones already
+     * there; a start with EXTRA_REPLACE_ADS set to true swaps in the new entries instead.
      */
     ArrayList<AdData> arrAdDataExit = new ArrayList<>();
     /**
@@ -55,7 +61,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new AdDataExitFetch().execute();
+        boolean replace = intent != null && intent.getBooleanExtra(EXTRA_REPLACE_ADS, false);
+        new AdDataExitFetch(replace).execute();
         // START_NOT_STICKY means the system does not restart the service if its process is killed,
         // so an interrupted fetch is not retried.
         return START_NOT_STICKY;
@@ -67,7 +74,7 @@
         return null;
     }
 
-    private void getAdDataExit() {
+    private void getAdDataExit(boolean replace) {
         String adurl = HOST_URL + "getalladswithadid.php";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
@@ -89,12 +96,16 @@
             success = jsonObject.getInt("success");// 1 is success
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // In replace mode the entries are gathered in a separate list and swapped in only
+                // after the whole array parsed, so a failed or partial reply keeps the old entries.
+                ArrayList<AdData> target = replace ? new ArrayList<AdData>() : arrAdDataExit;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
-                    // getString throws if any of the three fields is missing. Items parsed before
-                    // that point stay in the list, and the rest are skipped.
+                    // getString throws if any of the three fields is missing. In append mode items
+                    // parsed before that point stay in the list, and the rest are skipped; in
+                    // replace mode the whole reply is dropped.
                     String app_name = jsonObject2.getString("app_name");
                     String package_name = jsonObject2.getString("package_name");
                     String app_icon = jsonObject2.getString("app_icon");
@@ -104,9 +115,16 @@
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
 
-                    arrAdDataExit.add(adData);
-                    // This passes the list object itself, so the static field aliases the instance
-                    // list, and entries added later are visible through AdData.getArrAdDataExit.
+                    target.add(adData);
+                    if (!replace) {
+                        // This passes the list object itself, so the static field aliases the
+                        // instance list, and entries added later are visible through
+                        // AdData.getArrAdDataExit.
+                        AdData.setArrAdDataExit(arrAdDataExit);
+                    }
+                }
+                if (replace) {
+                    arrAdDataExit = target;
                     AdData.setArrAdDataExit(arrAdDataExit);
                 }
             }
@@ -121,6 +139,12 @@
      * and the result check runs back on the main thread in onPostExecute.
      */
     private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+        private final boolean replace;
+
+        AdDataExitFetch(boolean replace) {
+            this.replace = replace;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -128,7 +152,7 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            getAdDataExit();
+            getAdDataExit(replace);
             return null;
         }
 
